A yarn.lock declaration such as "@babel/core@^7.0.0" can be joined from a package name and a version range, and the package name can be split back out of it. The version range cannot. Any caller that needs the range a lock entry was declared with has to re-parse the string itself and repeat the scoped-name handling, where it is easy to get wrong. Recovering the range should be as easy as recovering the name. A built package should also give both parts of its own declaration directly, and tolerate a package built without a declaration.

The class already deals with both directions of the declaration format. getFullDeclaration glues a package name and a version range together with FULL_DECLARATION_DELIMITER. getPackageNameFromFullDeclaration undoes half of that. It first returns the input unchanged when lastIndexOf("@") is -1 or 0, meaning there is no version part at all or only a scope's leading @. Otherwise it runs SCOPED_NAME_PATTERN and then NONSCOPED_NAME_PATTERN and returns group 1. The other half, the text after the separating @, is matched by both patterns as a bare ".*" and then thrown away. So the only way to get the declared range back is to rebuild the same scoped/non-scoped reasoning somewhere else.

That is the gap. It is a small, self-contained feature that belongs in this class, because the class already owns the format: the delimiter constant and both patterns are private here. The collector builds declarations through getFullDeclaration, so the inverse operation fits naturally next to it.

My approach is to capture the version part in the existing patterns instead of writing a second parser. Turning the trailing ".*" into "(.*)" in both SCOPED_NAME_PATTERN and NONSCOPED_NAME_PATTERN adds a group 2 and leaves group 1 exactly as it is. The greedy group 1 still backtracks to the last @, so group 2 is always everything after the final @. Because the name and the version come from the same match, the two results always split the declaration at the same point. They can never disagree about where the name ends.

The matching sequence is the part both helpers need: scoped first, then non-scoped, then the IllegalArgumentException with its "Unexpected declaration format" text. I want that in one place, so I am moving it into a private helper that returns whichever Matcher succeeded. The guard on lastIndexOf goes into a small private predicate, so the "no version part" rule is also written only once. getPackageNameFromFullDeclaration then keeps its early return of the whole string and otherwise returns group 1 of the shared matcher. Its results and its exception text do not change. I also considered a simple substring after lastIndexOf, which would work for the version on its own. But then the name and the version would be computed by two different mechanisms, and the comment about greedy splitting would cover only one of them. Reusing the patterns keeps a single rule.

For a declaration with no version part, the new static helper returns null. That covers "lodash" (lastIndexOf is -1) and "@babel/core" (lastIndexOf is 0). An empty string would be misleading, because a version range of "" is something a caller might actually pass to getFullDeclaration. Null says plainly that there was nothing there. The file already uses javax.annotation.Nonnull, so I can mark the return with javax.annotation.Nullable from the same package and add that one import. A declaration that ends in a bare @, such as "lodash@", has lastIndexOf greater than 0 and matches the non-scoped pattern, so it gives an empty group 2. I will return that "" as it is and say so in the Javadoc, because it is a different case from having no @ at all.

Here are two worked examples. For "@babel/core@^7.0.0", the name helper today returns "@babel/core" and still will. The new version helper gets group 2 of the scoped match, which is "^7.0.0". For "lodash@^4.17.0", the scoped pattern fails because there is no second @ to satisfy "(@.*/.*)@". The non-scoped pattern then gives "lodash" and, newly, "^4.17.0". For a protocol-style value like "lodash@npm:other@^1.0.0", the existing name result is "lodash@npm:other", and the version becomes "^1.0.0". That stays consistent with how the name is split today. I am not changing that behaviour here.

The instance side gets two getters next to getDeclaration. They apply the static helpers to the package's own declaration. The Builder never requires withDeclaration, so declaration can be null on a built package. The static helpers are marked @Nonnull, and lastIndexOf would throw on null. So both getters return null when no declaration was set, rather than passing it through. The version getter can also return null for a declaration with no version part. That follows directly from the static helper.

Callers elsewhere probably need none of this right away. The collector builds its lookup key with getFullDeclaration and reads getVersion, getDependencies and getOptionalDependencies. The parsers only build packages through the Builder. None of those paths touches the patterns' group 1 or the early-return rule in a way that changes, so all of those lines keep compiling and keep their results. equals, hashCode and toString are untouched, because the new getters are derived from declaration and add no state.

The comments need updating along with the code. The header comment says the static helpers split a declaration "back to its package name". That becomes "into its package name and its version range", plus a sentence that the instance getters split the package's own declaration. The pattern comment says "Group 1 is everything before the final @". It gains the matching statement about group 2 and now applies to both patterns. The explanation of greedy matching moves with the matching code into the shared helper and mentions group 2 as well. The lastIndexOf comment moves into the predicate, where the comparison now reads "> 0" instead of "<= 0". The meaning is the same, only inverted to fit the predicate's name.

The else branch that throws IllegalArgumentException stays, even though it is probably unreachable. Once lastIndexOf is above 0 there is an @ past position 0, and "(.*)@(.*)" with find always matches that. Keeping it preserves the existing contract and message, and removing it is outside this task.

Tests should fix the pairs I worked through above. For "@babel/core@^7.0.0" they should check the name "@babel/core" and the version "^7.0.0". For "lodash@^4.17.0" they should check "lodash" and "^4.17.0". "lodash" and "@babel/core" should give a null version while their names stay unchanged. "lodash@" should give an empty version. One round-trip check is worth adding: getFullDeclaration(name, range) fed back through both helpers should return the same name and range for a scoped and for a plain name. On the instance side, a package built with withDeclaration should expose both parts. A package built without one should return null from both getters and must not throw.

@@ -2,8 +2,10 @@
  * Holds one yarn.lock entry: its declaration key, version, resolved value and four dependency
  * lists. Instances come only from Builder, whose lists start empty and whose list setters ignore
  * null, so every built package has non-null lists, which toString relies on. Static helpers join a
- * package name and a version range with @ and split a declaration back to its package name,
- * handling scoped names that begin with @. equals and hashCode cover all seven fields.
+ * package name and a version range with @ and split a declaration back into its package name and
+ * its version range, handling scoped names that begin with @. Instance getters apply the same split
+ * to the package's own declaration, giving null when none was set. equals and hashCode cover all
+ * seven fields.
  */
 package com.obbevia.engine.component.yarn;
 
@@ -16,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represents a yarn package entry, created through {@link Builder}.
@@ -28,22 +31,45 @@
 
     public static String getPackageNameFromFullDeclaration(
         @Nonnull String fullDeclaration) {
+        if (!hasVersionPart(fullDeclaration)) {
+            // No version part, so the declaration is the package name itself
+            return fullDeclaration;
+        }
+        return matchFullDeclaration(fullDeclaration).group(1);
+    }
+
+    /**
+     * Returns the version range that follows the final @ of a declaration, for example "^7.0.0"
+     * for "@babel/core@^7.0.0" and "^4.17.0" for "lodash@^4.17.0". A declaration without a version
+     * part, such as "lodash" or "@babel/core", gives null, and a trailing @ gives an empty string.
+     */
+    @Nullable
+    public static String getVersionDeclarationFromFullDeclaration(
+        @Nonnull String fullDeclaration) {
+        if (!hasVersionPart(fullDeclaration)) {
+            return null;
+        }
+        return matchFullDeclaration(fullDeclaration).group(2);
+    }
+
+    private static boolean hasVersionPart(String fullDeclaration) {
         // A lastIndexOf of -1 means there is no @ at all, and 0 means the only @ is a scope's
         // leading one, as in "@babel/core".
-        if (fullDeclaration.lastIndexOf(FULL_DECLARATION_DELIMITER) <= 0) {
-            // No version part, so the declaration is the package name itself
-            return fullDeclaration;
-        }
+        return fullDeclaration.lastIndexOf(FULL_DECLARATION_DELIMITER) > 0;
+    }
+
+    private static Matcher matchFullDeclaration(String fullDeclaration) {
         // Both patterns are greedy, so the split falls at the last @. "@babel/core@^7.0.0" matches
-        // the scoped pattern with group "@babel/core". "lodash@^4.17.0" has only one @, so it
-        // fails the scoped pattern and falls through to the plain one, giving "lodash".
+        // the scoped pattern with groups "@babel/core" and "^7.0.0". "lodash@^4.17.0" has only one
+        // @, so it fails the scoped pattern and falls through to the plain one, giving "lodash" and
+        // "^4.17.0".
         Matcher matchScopedName = SCOPED_NAME_PATTERN.matcher(fullDeclaration);
         Matcher matchNonScopedName =
             NONSCOPED_NAME_PATTERN.matcher(fullDeclaration);
         if (matchScopedName.find()) {
-            return matchScopedName.group(1);
+            return matchScopedName;
         } else if (matchNonScopedName.find()) {
-            return matchNonScopedName.group(1);
+            return matchNonScopedName;
         } else {
             throw new IllegalArgumentException(
                 "Unexpected declaration format: '" + fullDeclaration + "'.");
@@ -142,11 +168,11 @@
     }
 
     private static final String FULL_DECLARATION_DELIMITER = "@";
-    private static final Pattern SCOPED_NAME_PATTERN = Pattern.compile("(@.*/.*)@.*");
-    /**
-     * Group 1 is everything before the final @.
-     */
-    private static final Pattern NONSCOPED_NAME_PATTERN = Pattern.compile("(.*)@.*");
+    /**
+     * In both patterns group 1 is everything before the final @ and group 2 everything after it.
+     */
+    private static final Pattern SCOPED_NAME_PATTERN = Pattern.compile("(@.*/.*)@(.*)");
+    private static final Pattern NONSCOPED_NAME_PATTERN = Pattern.compile("(.*)@(.*)");
 
     private String declaration;
     private String version;
@@ -210,6 +236,24 @@
         return this.declaration;
     }
 
+    /**
+     * Returns the package name part of this package's declaration, or null when no declaration
+     * was set.
+     */
+    @Nullable
+    public String getPackageName() {
+        return declaration == null ? null : getPackageNameFromFullDeclaration(declaration);
+    }
+
+    /**
+     * Returns the version range part of this package's declaration, or null when no declaration
+     * was set or the declaration has no version part.
+     */
+    @Nullable
+    public String getVersionDeclaration() {
+        return declaration == null ? null : getVersionDeclarationFromFullDeclaration(declaration);
+    }
+
     public String getVersion() {
         return this.version;
     }
